The autofill cache test proves less than it should. It uses one repository object for both lookups, so it would still pass if decoded VINs were remembered only in that object and never stored. For the cached answer it compares only the model, so a wrong make or year would go unnoticed. A failing assertion also leaves the test database open.

Please cover the case where a newly built repository on the same database answers a VIN decoded earlier. Also check the make and year of cached answers, and close the database whether or not a test passes.

The present test opens the test database, builds one `VinAutofillRepository` with the offline decoder as its client, and looks up the same VIN twice. The second outcome has to report `fromCache` as true. That shows that something remembered the first answer, but not where. If the repository kept decoded patches in a field and never wrote to `vinLookupCacheDao()`, both lookups would behave exactly as the test expects.

What matters to someone using autofill is probably that an earlier decode is still there once the repository has been built again, for instance after a restart. I can pin that down by building two repositories on one database. The first looks up the VIN and must report `fromCache` as false. The second is a new object that shares only the database and the decoder with the first, and it must report `fromCache` as true. A hit held in the first object's own memory cannot satisfy that.

I considered adding a third lookup through a new repository to the end of the existing test. By then the VIN has already been looked up twice through the old repository, and the first of those lookups used a padded, lower-cased VIN. A failure there could be about normalizing the key or about storing the row. A separate test that uses the plain VIN both times keeps the two questions apart, and the existing test stays the one about normalization.

The cached answer also needs closer checks. Today the second outcome is compared with the first only through `patch.model`. Suppose the cache returned the right model with a year of 1986, the other year that the VIN's year code can stand for. The present assertion would pass, because the year is checked only on `first`. With the make and year compared as well, 2016 against 1986 fails. I compare these fields one by one and not the whole patch, because a cached patch may legitimately differ in some other detail, and whether it does would have to be checked before asserting full equality.

The third weakness is the cleanup. `db.close()` is the last statement of the test, after the `use` block. If an assertion inside that block throws, `use` still closes the decoder, but control never reaches `db.close()` and the database stays open. With a second test that opens the database, a leftover open one is more likely to confuse the next result. I therefore move opening and closing into `withCacheDatabase`, which runs the test body in a `try` and closes the database in `finally`. When `second.fromCache` is wrongly false, for example, the assertion error still surfaces, and the database is closed on the way out.

A pair of setup and teardown methods would also guarantee the close. They would, however, open a database for every test in the class, including the one that only exercises the decoder. A wrapper limits the database to the tests that ask for it. It also takes over the `runBlocking` call, so each cache test body stays a suspending block as it is now.

The constructor arguments deserve one home too, because the repository is now built in three places. `offlineRepository` takes the database and the decoder and passes the same values as before: `isOnline` returns false, `lookupRequiresNetwork` is false and the source is `FieldSource.LocalVin`. Both cache tests therefore run under the same offline conditions, and the two repositories in the new test cannot drift apart in configuration.

One assumption remains to be checked: each call to `AppDatabase.initForTest` should give a fresh, empty database even after an earlier one has been closed. The name suggests that it does. The assertion that the first lookup is not from the cache guards this in both tests, since a row left over from another test would make it fail. The header comment describes the cache check only within one repository, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Tests the offline decoder on its bundled vPIC asset, and the autofill repository's cache with no
  * network. The second test builds the repository offline with the decoder as its client. Its first
  * lookup must decode, and the second lookup of the same VIN must come from the cache that the
- * first one filled.
+ * first one filled. The third test repeats the lookup through a new repository on the same
+ * database, so its answer must come from the stored cache and not from the first repository.
  */
 package zenvolor.vin
 
@@ -28,6 +29,26 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val vin = "1FTEW1EF6GFA12345"
 
+    /** Runs [block] on a test database and closes it even when an assertion in [block] fails. */
+    private fun withCacheDatabase(block: suspend (AppDatabase) -> Unit): Unit = runBlocking {
+        AppDatabase.initForTest(context)
+        val db = AppDatabase.getDb()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun offlineRepository(db: AppDatabase, decoder: CorgiOfflineVinDecoder) =
+        VinAutofillRepository(
+            cacheDao = db.vinLookupCacheDao(),
+            client = decoder,
+            isOnline = { false },
+            lookupRequiresNetwork = false,
+            fieldSource = FieldSource.LocalVin,
+        )
+
     @Test
     fun decodesFromTheBundledVpicAsset() = runBlocking {
         // The year code G stands for 1986 and 2016, so the model year comes as a hint.
@@ -43,17 +64,9 @@
     }
 
     @Test
-    fun autofillDecodesOfflineThenAnswersFromItsCache() = runBlocking {
-        AppDatabase.initForTest(context)
-        val db = AppDatabase.getDb()
+    fun autofillDecodesOfflineThenAnswersFromItsCache() = withCacheDatabase { db ->
         CorgiOfflineVinDecoder(context).use { decoder ->
-            val repository = VinAutofillRepository(
-                cacheDao = db.vinLookupCacheDao(),
-                client = decoder,
-                isOnline = { false },
-                lookupRequiresNetwork = false,
-                fieldSource = FieldSource.LocalVin,
-            )
+            val repository = offlineRepository(db, decoder)
             // The VIN is padded with spaces and lower-cased, yet the second lookup, made with the
             // plain VIN, is expected to hit the cache. The test therefore relies on the repository
             // normalizing the key.
@@ -64,7 +77,23 @@
             val second = repository.lookup(vin, 2016) as VinLookupOutcome.Decoded
             assertTrue(second.fromCache)
             assertEquals(first.patch.model, second.patch.model)
+            assertEquals(first.patch.make, second.patch.make)
+            assertEquals(first.patch.year, second.patch.year)
         }
-        db.close()
+    }
+
+    @Test
+    fun newRepositoryAnswersFromTheStoredCache() = withCacheDatabase { db ->
+        CorgiOfflineVinDecoder(context).use { decoder ->
+            val first = offlineRepository(db, decoder).lookup(vin, 2016) as VinLookupOutcome.Decoded
+            assertFalse(first.fromCache)
+            // The new repository shares only the database and the decoder with the first one.
+            val newRepository = offlineRepository(db, decoder)
+            val second = newRepository.lookup(vin, 2016) as VinLookupOutcome.Decoded
+            assertTrue(second.fromCache)
+            assertEquals(first.patch.make, second.patch.make)
+            assertEquals(first.patch.model, second.patch.model)
+            assertEquals(2016, second.patch.year)
+        }
     }
 }
